The Crosswalk helpers decide that the native library is present purely from File.exists(). A download that fails or is cut short can leave a zero-length libxwalkcore.so behind. A directory with the library's name also passes the check. Either way the existence check reports true and the load helper hands the path to System.load, which throws instead of returning -1. The named overloads also accept an empty or null name: an empty name resolves to the lib directory itself. A leftover or unusable file, or a missing name, should count as "no library", not crash startup.

Each of the four check and load helpers in this class rebuilds the path to a file in the private lib directory and then asks only `targetFile.exists()`. In `isExistCrosswalk` that answer becomes the result. In `loadCrosswalkLib` it is the only gate before `System.load(libDirPath)`, which is then followed by `result = 0`. The existing comment on the default load overload already admits the consequence: a file that exists but cannot be linked makes `System.load` throw `UnsatisfiedLinkError` to the caller.

The file is only ever written by `downloadCrosswalkSoLib`, which passes the path to `DownloadController`. That controller most likely creates the target before the bytes arrive. A failed or interrupted transfer is therefore likely to leave a zero-length `libxwalkcore.so`. `deleteOnExit` is registered on it, but on Android the process is usually killed rather than exited, so I do not rely on that cleanup. On the next start the welcome screen calls `isSupportCrosswalk`, then `isExistCrosswalk(this)`. If that returns true it calls `loadCrosswalkLib(this) == 0`. With an empty file, `isExistCrosswalk` says yes and skips the download branch. `loadCrosswalkLib` then calls `System.load` on an empty file and throws. The app cannot recover without someone clearing its data.

Take a zero-length `libxwalkcore.so` as a concrete case. Today `isExistCrosswalk(con)` returns true and `loadCrosswalkLib(con)` throws `UnsatisfiedLinkError`. After the change both treat the file as unusable: `isExistCrosswalk(con)` returns false and `loadCrosswalkLib(con)` returns -1. The caller already handles false by going down its download path. It already handles -1 by setting `mIsUseCrosswalk` to false, so no caller needs to change.

The named overloads have a second hole: the name itself. With an empty name, the non-slash branch builds `libDirPath + "/"`, and `File` drops the trailing slash, so the path is the lib directory. That directory certainly exists, because `getDir` creates it. So `isExistCrosswalk(con, "")` returns true and `loadCrosswalkLib(con, "")` passes a directory to `System.load`, which throws. With a null name, string concatenation produces a path ending in `/null`. That usually just answers false or -1, but only by accident, and it would find a file that happens to be called `null`. Neither is a meaningful request, so an empty or null name should give false or -1 before any path is built.

For the file test I want one definition of "usable library" shared by all four helpers. Otherwise the existence checks and the load gates could drift apart, and the whole point is that `isExistCrosswalk` and `loadCrosswalkLib` agree. A small private static helper that takes the `File` fits the class, which already keeps `isAbleToCreateFile` as a private helper. The condition is `file != null && file.isFile() && file.length() > 0`. `isFile()` implies existence and rules out a directory of the same name. `length() > 0` rules out the empty leftover.

I considered deleting a bad file when it is found, so the next check starts clean. That would give a query method like `isExistCrosswalk` a side effect, and the download already writes over the same path. I also considered checking a minimum size or an ELF header. The class has no notion of what a valid library looks like, and guessing a size threshold would reject legitimate files. Non-empty and regular is the honest boundary. A non-empty file that is still corrupt keeps today's behaviour of throwing from `System.load`. I say that explicitly in the load comment rather than pretending it is handled.

For the name check I stay with the class's do/while(false) style. I add `if (TextUtils.isEmpty(name)) { break; }` as the first statement inside the loop of both named overloads. `TextUtils` is already imported and used in `isAbleToCreateFile`, and `isEmpty` covers both null and "". The break leaves `result` at its initial false or -1, which matches the other early exits. I do not reject names containing separators or whitespace. That would turn into a policy about which paths are allowed, and it is not what this task is about.

The default load overload's comment lists the -1 cases as a missing context, directory or file. It also says an existing file that cannot be linked throws. After the change an existing but empty file gives -1, so that sentence would be wrong. I reword it: -1 covers a missing context or directory, and a file that is missing, empty or not a regular file; a non-empty file that cannot be linked still throws. The named load overload says it shares the default's result codes. I keep that and add that an empty or null name also gives -1.

`isSupportCrosswalk` and `isAbleToCreateFile` are left alone. The probe there deliberately counts a pre-existing file as success, and that is about write access, not about the library. `downloadCrosswalkSoLib` also stays as it is. It neither checks nor loads the library, and changing when it reports to its listeners could leave a caller waiting for a status that never comes.

To sum up: the helper method is inserted after `isAbleToCreateFile`. `exists()` is replaced by the helper in the two existence checks and the two load gates. The name guard goes into the two named overloads. The two load comments are updated. Every call under the welcome flow keeps its signature and its return type, and a present, non-empty library still returns true and 0 exactly as before.

A test should pin down these cases. A zero-length `libxwalkcore.so` in the lib directory makes `isExistCrosswalk(con)` false and `loadCrosswalkLib(con)` return -1 without throwing. A directory named `libxwalkcore.so` behaves the same. `isExistCrosswalk(con, "")` and `isExistCrosswalk(con, null)` are false, and the matching load calls return -1. A non-empty regular file is still reported as present. For that last case a real library is only needed on a device. On the JVM, the existence check is enough to show the positive path was not broken.

One more edge: the same helper is used on the named path even when the name is well formed. A caller probing for some other file that is legitimately empty would now get false. Every use in this class is about loadable native libraries, for which an empty file is never valid, so I accept that narrowing.

@@ -70,6 +70,13 @@
 
 	    return result;
     }
+
+	// 判断目标.so是否可用: 必须是存在的普通文件且长度大于0。
+	// An interrupted or failed download can leave a zero-length file behind, and a directory with
+	// the library's name also passes exists(); neither can be loaded by System.load.
+	private static boolean isUsableLibFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
 	
 	//1 判断默认的Crosswalk.so是否存在
 	public static boolean isExistCrosswalk(Context con) {
@@ -90,7 +97,7 @@
 				libDirPath += "/libxwalkcore.so";
 			}
 			File targetFile = new File(libDirPath);
-			if (targetFile.exists()) {
+			if (isUsableLibFile(targetFile)) {
 				result = true;
 			}			
 		} while (false);
@@ -102,6 +109,10 @@
 	public static boolean isExistCrosswalk(Context con, String name) {
 		boolean result = false;
 		do {
+			// 名称为空时无法定位文件 (an empty name would resolve to the lib directory itself)。
+			if (TextUtils.isEmpty(name)) {
+				break;
+			}
             if (con == null) {
             	break;
             }
@@ -117,7 +128,7 @@
 				libDirPath += "/" + name;
 			}
 			File targetFile = new File(libDirPath);
-			if (targetFile.exists()) {
+			if (isUsableLibFile(targetFile)) {
 				result = true;
 			}			
 		} while (false);
@@ -127,9 +138,9 @@
 	
 	//2 加载默认的Crosswalk.so
 	public static int loadCrosswalkLib(Context con) {
-		// Returns 0 after System.load and -1 when the context, directory or file is missing. A
-		// file that exists but cannot be linked makes System.load throw UnsatisfiedLinkError to
-		// the caller.
+		// Returns 0 after System.load and -1 when the context or directory is missing or the file
+		// is missing, empty or not a regular file. A non-empty file that cannot be linked still
+		// makes System.load throw UnsatisfiedLinkError to the caller.
 		int result = -1;
 		do {
             if (con == null) {
@@ -147,7 +158,7 @@
 				libDirPath += "/libxwalkcore.so";
 			}
 			File targetFile = new File(libDirPath);
-			if (targetFile.exists()) {
+			if (isUsableLibFile(targetFile)) {
 				System.load(libDirPath);
 				result = 0;
 			}
@@ -159,9 +170,13 @@
 	//2 加载指定的Crosswalk.so
 	public static int loadCrosswalkLib(Context con, String name) {
 		// Same result codes as the default overload, for a caller-chosen file name in the same
-		// directory.
+		// directory; an empty or null name also gives -1.
 		int result = -1;
 		do {
+			// 名称为空时无法定位文件 (an empty name would resolve to the lib directory itself)。
+			if (TextUtils.isEmpty(name)) {
+				break;
+			}
             if (con == null) {
             	break;
             }
@@ -177,7 +192,7 @@
 				libDirPath += "/" + name;
 			}
 			File targetFile = new File(libDirPath);
-			if (targetFile.exists()) {
+			if (isUsableLibFile(targetFile)) {
 				System.load(libDirPath);
 				result = 0;
 			}
